The luck ranking of gold-egg winners cannot be tapped. The adapter offers `setOnItemClickListener`, but it throws the listener away, and `OnRankClickListener` declares nothing. A screen therefore cannot open a winner's profile or show details of a gift they won.

Tapping should work in three places:
- a row, which reports the winner and their position;
- the avatar, which reports the winner;
- one of the shown gift icons, which reports the winner and that gift.

A tap on a recycled or stale row must report the entry shown now, or nothing. It must never report a wrong player.

The adapter binds each `SSHitGoldEggPrizeBean` into a recycled holder and attaches no listener to any view. There is a public `setOnItemClickListener(OnRankClickListener listener)`, but its body only holds the comment "The listener is not stored". `OnRankClickListener` is an empty interface. The ranking shows avatars, names and gift icons that a user would naturally tap, and any caller that registers a listener gets no callbacks. The adapter already exposes the entry point for this, so the gap is the missing behaviour behind it.

The interface needs real methods. I plan three, one for each thing a row shows:
- `onRankItemClick(bean, position)` for the row as a whole;
- `onAvatarClick(bean, position)` for the avatar;
- `onGiftClick(bean, gift, position)` for a gift icon, where gift is the `SSHitGoldEggAwardModelDomain` in that slot.

The position passed is the list position. The header comment says a row's list position is its rank with position 0 first, so the rank on screen is position + 1, matching `String.valueOf(position + 1)` in the bind code. I will note this on the interface so a caller does not confuse the two.

Adding abstract methods to an interface breaks any existing implementer. Today the interface has no methods, so an existing implementation could only be a class, named or anonymous, that gets no callbacks from it. I know of no code that uses this adapter. I prefer abstract methods to default methods because they match the plain Java style of the file and force implementers to decide what each tap means.

The setter will store the listener in a new field. Holders read that field when a tap happens, so the listener takes effect at once without a rebind. Passing null is allowed and simply mutes taps.

I could create anonymous listeners inside `onBindViewHolder` that capture `bean` and `position`. The bind code seems to invite this, because those values are right there. I reject it for two reasons. It allocates up to five listener objects on every bind, including while scrolling. More importantly, the captured `position` goes stale when items move without a full rebind. Instead I attach the listeners once in the `ItemViewHolder` constructor. Each one calls `getAdapterPosition()` at tap time and hands the position to helper methods on the adapter. The holder is a non-static inner class, so those helpers and the listener field are directly reachable from it.

The helpers share one lookup that turns a position into a bean. It returns null in three cases:
- the position is negative, which covers `RecyclerView.NO_POSITION` while the holder is being removed or re-laid out;
- the position is at or beyond `beans.size()`;
- the list holds null at that slot.

The range check matters because the constructor keeps the caller's list by reference. A caller may shrink it before notifying, and without the check a late tap would throw from `beans.get`. The null-bean case mirrors `onBindViewHolder`, which leaves the row unbound when `bean` is null. A tap on such a row should report nothing rather than deliver a null bean.

Example: the list has five winners and the user taps the fourth row. `getAdapterPosition()` returns 3, the row shows the number "4", and the listener receives `onRankItemClick(beans.get(3), 3)`. Under the current code the same tap does nothing. Now suppose the caller removes the last winner from the list and the user taps that stale row before the adapter is notified. The position is 4 while `beans.size()` is 4, so the lookup returns null and no callback fires.

Gift taps need care over which gift is reported. The bind code fills slot 1 from `gifts.get(0)`, slot 2 from `gifts.get(1)` and slot 3 from `gifts.get(2)`, and shows a slot only when `gifts.size()` is large enough. Each gift image therefore gets a fixed index: 0, 1 or 2. At tap time the helper re-reads `bean.getList()` and checks that the list is non-null and longer than the index before taking the element. If the gift element itself is null, the callback is skipped.

For a bean with two gifts, slot 3 stays `View.GONE`. A gone view receives no touches, so only indexes 0 and 1 can reach the helper. The size check still protects against a list that changed after binding. A tap on the second gift icon yields `onGiftClick(bean, gifts.get(1), position)`, and the earlier gift list of another player that used this holder plays no part.

Touch handling gives the nested views priority. Once the avatar and the gift images have click listeners, they consume their own taps, so a tap on the avatar calls only `onAvatarClick` and never also `onRankItemClick`. That matches what a user expects. The count texts, name and score are not clickable, so taps on them fall through to the row listener on the item view. Setting an `OnClickListener` also makes each view clickable, so I need no `setClickable` calls.

Almost nothing else in the file has to change:
- The bind logic, the visibility resets and the image loading stay exactly as they are. Visibility alone already decides which gift icons can be tapped.
- The header comment needs one more sentence saying that taps are reported with the bean and its list position.
- The field needs a short comment saying null means taps are ignored.
- The setter's comment becomes false once it stores the listener, so I replace it.

One thing still needs checking: the installed RecyclerView version still offers `getAdapterPosition()`. Newer releases deprecate it in favour of `getBindingAdapterPosition()`, but it is still available and behaves the same for a single adapter like this one. I keep it because the file gives no sign of which library version is in use.

A test should pin down these cases:
- with a listener set, a click on a holder's item view at adapter position 3 delivers the bean at index 3 and the position 3;
- a click on the avatar calls only `onAvatarClick`;
- a click on the second gift image of a bean with two gifts delivers the second gift;
- a click on a holder whose position is `NO_POSITION`, or beyond the list's end after the list shrinks, calls nothing and throws nothing;
- a null bean in the list yields no callback;
- a null listener makes every tap a silent no-op.

@@ -3,7 +3,9 @@
  * nickname, a rank badge or number, a score total and up to three won gifts with their counts. The
  * list given to the constructor is read directly, so a row's list position is its rank, with
  * position 0 first. Binding first resets every optional view and then reveals only what the
- * current bean needs, because holders are recycled between ranks.
+ * current bean needs, because holders are recycled between ranks. Taps on a row, its avatar or a
+ * shown gift icon are reported to the listener given to setOnItemClickListener, together with the
+ * bean and its list position.
  */
 package com.alvorix.adapter;
 
@@ -29,6 +31,9 @@
 
     private Activity activity;
     private List<SSHitGoldEggPrizeBean> beans;
+    // Receives taps on a row, its avatar or one of its gift icons. May be null, in which case taps
+    // are ignored.
+    private OnRankClickListener onRankClickListener;
 
     public SmashEggLuckRankAdapter(Activity activity, List<SSHitGoldEggPrizeBean> beans) {
         this.activity = activity;
@@ -127,6 +132,59 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Looks up the bean shown at a holder's position at tap time. Returns null when the holder is
+     * no longer bound (NO_POSITION is negative), the position lies past the end of the list or the
+     * list holds null there, so a tap that races a data change is dropped instead of reporting the
+     * wrong player.
+     */
+    private SSHitGoldEggPrizeBean beanAt(int position) {
+        if(position < 0 || position >= beans.size()){
+            return null;
+        }
+        return beans.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if(onRankClickListener == null){
+            return;
+        }
+        SSHitGoldEggPrizeBean bean = beanAt(position);
+        if(bean != null){
+            onRankClickListener.onRankItemClick(bean, position);
+        }
+    }
+
+    private void dispatchAvatarClick(int position) {
+        if(onRankClickListener == null){
+            return;
+        }
+        SSHitGoldEggPrizeBean bean = beanAt(position);
+        if(bean != null){
+            onRankClickListener.onAvatarClick(bean, position);
+        }
+    }
+
+    // giftIndex is the index into the bean's gift list: 0 for slot 1, 1 for slot 2, 2 for slot 3,
+    // matching how onBindViewHolder fills the slots.
+    private void dispatchGiftClick(int position, int giftIndex) {
+        if(onRankClickListener == null){
+            return;
+        }
+        SSHitGoldEggPrizeBean bean = beanAt(position);
+        if(bean == null){
+            return;
+        }
+        List<SSHitGoldEggAwardModelDomain> gifts = bean.getList();
+        if(gifts == null || giftIndex >= gifts.size()){
+            return;
+        }
+        SSHitGoldEggAwardModelDomain gift = gifts.get(giftIndex);
+        if(gift != null){
+            onRankClickListener.onGiftClick(bean, gift, position);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView rankImage;
@@ -158,16 +216,66 @@
             gift3NumView = (TextView) view.findViewById(R.id.tv_giftNum3);
             charmView = (TextView) view.findViewById(R.id.tv_charmNum);
 
+            // Listeners are attached once per holder and look the row up at tap time through
+            // getAdapterPosition(), so a recycled holder always reports the rank it shows now.
+            // The avatar and gift icons consume their own taps; the rest of the row reports a
+            // row tap. Hidden gift icons receive no taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(getAdapterPosition());
+                }
+            });
+            gift1Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftClick(getAdapterPosition(), 0);
+                }
+            });
+            gift2Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftClick(getAdapterPosition(), 1);
+                }
+            });
+            gift3Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftClick(getAdapterPosition(), 2);
+                }
+            });
+
 
         }
 
     }
 
     public void setOnItemClickListener(OnRankClickListener listener) {
-        // The listener is not stored
-    }
-
+        // Holders read this field at tap time, so the listener takes effect without a rebind.
+        // Passing null stops all callbacks.
+        this.onRankClickListener = listener;
+    }
+
+    /**
+     * Callbacks for taps in the ranking. position is the list position, so the rank shown on
+     * screen is position + 1.
+     */
     public interface OnRankClickListener {
+
+        /** Called when a row is tapped outside its avatar and gift icons. */
+        void onRankItemClick(SSHitGoldEggPrizeBean bean, int position);
+
+        /** Called when a row's avatar is tapped. */
+        void onAvatarClick(SSHitGoldEggPrizeBean bean, int position);
+
+        /** Called when one of the up to three shown gift icons is tapped; gift is that slot's gift. */
+        void onGiftClick(SSHitGoldEggPrizeBean bean, SSHitGoldEggAwardModelDomain gift, int position);
     }
 
 }
